The fixture helpers in the area filter test accept impossible geometry without a clear answer. A blob passed to `image` that runs past row or column 39 stops with a bare array index error partway through painting. A blob with zero or negative rows or columns quietly paints nothing. A blob that is not four numbers fails deep inside the loop. `rect` will ask the shared matrix for nodes outside it, or build an empty area from a zero size.

Such fixtures should be refused up front, with a message that names the offending rectangle. That way a mistyped test points at its own typo rather than at the filter under test. The largest rectangle that fits must still be accepted, and tests should pin all of this down.

The `image` helper takes blobs as `{row, col, rows, cols}` and paints each one by looping `i` from `b[0]` to `b[0] + b[2]` and `j` from `b[1]` to `b[1] + b[3]`. Its only safeguard is a comment saying the blob must fit inside N "or the indexing throws". That is accurate for overruns, but it covers only part of what can go wrong.

Take `image(new int[] {35, 5, 10, 10})`. Rows 35 to 39 are painted, and then `img[40]` throws ArrayIndexOutOfBoundsException. The stack points into the painting loop and not at the bad literal. A blob like `{5, 5, 0, 10}` never enters the row loop, so the test gets plain ground back. Any assertion built on that blob then fails, or worse passes, for the wrong reason. A three-element array throws on `b[3]` with a bare index.

`rect` has the same gap against the shared matrix M. For a rectangle outside 40 x 40, `findNodeByRowsCols` probably returns null or throws, and either way the failure surfaces far from the test's intent. `rect(10, 10, 0, 5)` builds an `AreaImpl` over an empty list. Passing that to isOval or centriod would probably divide by zero rather than say "your fixture is empty".

These helpers exist only so the filter rules can be measured against known shapes. So the right response is to refuse bad geometry with an IllegalArgumentException whose text carries the rectangle and the frame size. Clamping the rectangle into range is the alternative the loops might suggest. It would silently change the very geometry the assertions reason about. For example, the comment on `rect(2, 2, 36, 36)` says "36 is over 0.8 * 40", and a clamped variant of such a rectangle would no longer match its comment.

Both helpers use the same bounds, so I put the check in one small static method that takes a label plus row, col, rows and cols. It rejects a non-positive size first, then any negative origin or `row + rows > N` / `col + cols > N`. The comparison is strict, so a rectangle ending exactly at N is allowed. That matters because existing fixtures such as `rect(10, 30, 10, 10)` reach column 39. I checked every current call: the largest extents are 38, 40, 35 and 35, and the image blobs end at 15, 34 and 32. All stay valid.

In `image`, I validate every blob, including its length of four, in a separate pass before painting. That way a bad second blob does not leave half an image behind, and the arity check runs before `b[3]` is touched. The painting loop itself stays as it is. The comment that says indexing will throw becomes false, so I rewrite it to say bad blobs are refused before any cell is painted. The `rect` Javadoc gains a sentence stating the same contract. The `cells(int, ...)` overload only builds strings and never indexes anything, so it needs no check.

After the change, `image(new int[] {35, 5, 10, 10})` throws IllegalArgumentException with "blob at (35, 5) with 10 x 10 does not fit inside 40 x 40", and no painting happens. `image(new int[] {5, 5, 0, 10})`, which used to return all-ground, now throws with "blob needs a positive size, got 0 x 10". `rect(10, 31, 10, 10)` ends at column 41 and is refused with the same wording but labelled "rect".

The new test pins both sides of the boundary. It checks an overrun, a negative column, a zero size and a three-number blob on `image`, and an overrun and a zero size on `rect`. It also checks that the full-frame cases still work: `rect(0, 0, N, N)` yields N * N distinct cells, and `image` with `{0, 0, N, N}` paints the far corner at 200. That last comparison goes through `intValue()` so the int overload of assertEquals is chosen. The only new import needed is assertThrows from the JUnit assertions the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.filter.ConvolveFilter;
@@ -54,7 +55,14 @@
 			Arrays.fill(row, 20);
 		}
 		// A blob covers rows b[0] to b[0]+b[2]-1 and columns b[1] to b[1]+b[3]-1; for example, {5,
-		// 5, 10, 10} fills rows and columns 5 to 14. It must fit inside N, or the indexing throws.
+		// 5, 10, 10} fills rows and columns 5 to 14. A blob that is not four numbers, is empty, or
+		// does not fit inside N is refused before any cell is painted.
+		for (int[] b : blobs) {
+			if (b.length != 4) {
+				throw new IllegalArgumentException("a blob is {row, col, rows, cols}, got " + b.length + " values");
+			}
+			checkRect("blob", b[0], b[1], b[2], b[3]);
+		}
 		for (int[] b : blobs) {
 			for (int i = b[0]; i < b[0] + b[2]; i++) {
 				for (int j = b[1]; j < b[1] + b[3]; j++) {
@@ -71,8 +79,12 @@
 	 */
 	static final NodeMatrix<Integer> M = new NodeMatrix<Integer>(image(), new GreyscaleMergeHandler(), Integer.class);
 
-	/** An area of the rectangle at (row, col) with rows x cols nodes of M. */
+	/**
+	 * An area of the rectangle at (row, col) with rows x cols nodes of M. The rectangle must be
+	 * non-empty and lie inside N x N.
+	 */
 	static Area<Integer> rect(int row, int col, int rows, int cols) {
+		checkRect("rect", row, col, rows, cols);
 		List<Node<Integer>> nodes = new ArrayList<Node<Integer>>();
 		for (int i = row; i < row + rows; i++) {
 			for (int j = col; j < col + cols; j++) {
@@ -102,6 +114,32 @@
 			}
 		}
 		return s;
+	}
+
+	/** Refuses an empty rectangle or one that does not lie inside N x N. */
+	static void checkRect(String what, int row, int col, int rows, int cols) {
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException(what + " needs a positive size, got " + rows + " x " + cols);
+		}
+		if (row < 0 || col < 0 || row + rows > N || col + cols > N) {
+			throw new IllegalArgumentException(what + " at (" + row + ", " + col + ") with " + rows + " x " + cols
+					+ " does not fit inside " + N + " x " + N);
+		}
+	}
+
+	@Test
+	void fixturesRejectBadGeometry() {
+		// Blobs past the frame, with a negative origin, empty, or not four numbers are refused.
+		assertThrows(IllegalArgumentException.class, () -> image(new int[] {35, 5, 10, 10}));
+		assertThrows(IllegalArgumentException.class, () -> image(new int[] {5, -1, 3, 3}));
+		assertThrows(IllegalArgumentException.class, () -> image(new int[] {5, 5, 0, 10}));
+		assertThrows(IllegalArgumentException.class, () -> image(new int[] {5, 5, 10}));
+		// rect holds to the same bounds: column 31 + 10 ends at 41, and 0 rows is empty.
+		assertThrows(IllegalArgumentException.class, () -> rect(10, 31, 10, 10));
+		assertThrows(IllegalArgumentException.class, () -> rect(10, 10, 0, 5));
+		// Rectangles that end exactly at N still fit.
+		assertEquals(N * N, cells(rect(0, 0, N, N)).size());
+		assertEquals(200, image(new int[] {0, 0, N, N})[N - 1][N - 1].intValue());
 	}
 
 	@Test
